The user tab's row list can only take its icons from two built-in sets, and each row picks its icon by position with no bounds check. A screen that needs a different set or order of icons cannot do it without editing the adapter. A list with more rows than the chosen set has icons crashes when those rows are bound. For example, ten rows with the nine-icon set fail on the last row. Callers should be able to supply their own icons for the rows. Any row beyond the end of the icon set in use should show without an icon instead of crashing.

Today the adapter holds two fixed arrays of drawable ids, `defaultIcons` with ten entries and `altIcons` with nine. `bindData` indexes one of them directly with `getAdapterPosition()`, and the `useDefaultIcons` flag chooses which one. The only thing a caller can influence is that flag, through `setUseDefaultIcons`. The user fragment calls it with both true and false, so both sets are in real use. There is no way to supply any other set of icons. If the rows change, for example a new entry in the user menu or a different order for some kind of account, the adapter itself has to change.

The second weakness is in the same expression. Neither branch checks the position against the array length, and the comment on `defaultIcons` even states that a longer list throws `ArrayIndexOutOfBoundsException`. `getAdapterPosition()` can also report a position of minus one when the holder is not attached to a valid position. Indexing with that throws too. So the icon lookup is both inflexible and fragile. Both problems sit in one place, which makes it natural to address them together.

What I want is a way for the caller to hand the adapter its own icon array, indexed by position just like the fixed ones. Passing null should go back to the fixed array chosen by `setUseDefaultIcons`. A custom array takes priority over the flag while it is set. That way the existing `setUseDefaultIcons(true)` and `setUseDefaultIcons(false)` calls keep their meaning untouched, since nothing sets custom icons today. I considered a third boolean-style choice or making the fixed arrays replaceable in place. But a separate nullable field with one accessor keeps the two fixed sets intact, and it makes the precedence obvious.

I copy the caller's array when it is stored. That way a caller mutating its own array later cannot change which icons appear on rows bound afterwards. Like the existing flag, the new setter only affects rows bound after it is called. The adapter does not refresh itself when the flag changes either. I keep that symmetry and say so in the doc comment, rather than reaching for a refresh call that the file does not use anywhere today.

To keep `bindData` readable, I move the choice of array into a small private method that returns the custom array if present, otherwise `defaultIcons` or `altIcons` by the flag. `bindData` then reads the position once and checks that it is at least zero and below the array length. If it is, it sets the image resource as before. If not, it clears the image with `setImageDrawable(null)`. Clearing matters because view holders are recycled. If the out-of-range branch simply did nothing, a row past the end could keep the icon of whatever row last used that holder, which would be wrong and confusing.

I chose an empty icon over other fallbacks. Repeating the last icon would wrongly suggest a meaning, and wrapping around with modulo would reuse unrelated icons. Hiding the icon view entirely would shift the row's layout relative to its neighbours, since the title would move. An empty icon keeps the title aligned with the other rows and makes the missing entry plain to whoever adds a row without adding an icon.

Two examples make the difference concrete. With `useDefaultIcons` false and ten titles, binding position 3 gives `user_rebate1_icon` today and still does afterwards, because `altIcons[3]` is that drawable and 3 is below 9. Binding position 9 today indexes `altIcons[9]` in a nine-element array and throws. Afterwards, 9 is not below 9, so that row shows its title, no icon, and no divider, since it is the last row. With custom icons of two entries and three titles, positions 0 and 1 get those two drawables, and position 2 is bound with a cleared image. Today the same list would always use one of the fixed arrays whatever the caller wanted.

The divider logic stays as it is: the row at `getCount()-1` hides the divider, and every other row shows it. Only the icon lookup changes. Callers will notice one behavioural difference besides the new setter. Lists longer than the icon set in use no longer crash; they show rows without icons. I state that in the task because it is visible to callers. Comments need mending in three places. The header describes where icons come from and now also covers the custom array and the iconless rows. The `defaultIcons` comment claims an exception that will no longer happen. The flag's comment should say it is ignored while custom icons are set.

Edge cases to consider are an empty custom array, which simply yields no icons on every row, and passing null after a custom array, which restores the fixed selection. A position of minus one during binding now clears the icon instead of throwing. The `altIcons` comment about the shift from position 3 remains true, because that array is unchanged.

A test should pin down several things. Rows within range of each fixed set still get the same drawables as now. A row past the end of `altIcons` binds without throwing and ends up with no drawable. Setting custom icons overrides the flag in both states, and mutating the passed array after the call does not change later bindings. Setting null returns to the flag's choice. A recycled holder moving from an in-range position to an out-of-range one should be checked to have its previous drawable cleared.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of titled rows in the user tab. Each row gets an icon taken by position from one of
- * two fixed arrays, and every row except the last has a divider under it. setUseDefaultIcons
- * chooses the array that bindData reads, so the choice applies to rows bound after it is set.
+ * Shows a list of titled rows in the user tab. Each row gets an icon taken by position from an
+ * icon array: one supplied by the caller through setIcons, or else one of two fixed arrays, and
+ * every row except the last has a divider under it. setUseDefaultIcons chooses between the fixed
+ * arrays that bindData reads, so the choice applies to rows bound after it is set. A row whose
+ * position lies past the end of the array in use is shown without an icon.
  */
 package com.pribero.boqueen.ui.main.tab.user;
 
@@ -18,8 +20,7 @@
 public class UserItemAdapter extends RecyclerArrayAdapter<String>{
 
     /**
-     * Ten icons, indexed by adapter position; a list longer than this throws
-     * ArrayIndexOutOfBoundsException when its rows are bound.
+     * Ten icons, indexed by adapter position; rows past the tenth are shown without an icon.
      */
     private int[] defaultIcons = {
             R.drawable.user_order_icon,R.drawable.user_fund_icon,R.drawable.user_data_icon,
@@ -39,8 +40,14 @@
 
     /**
      * False until setUseDefaultIcons(true) is called, so altIcons is used by default.
+     * Ignored while custom icons are set.
      */
     private boolean useDefaultIcons;
+
+    /**
+     * Icons supplied by the caller through setIcons, or null to use the fixed arrays.
+     */
+    private int[] customIcons;
 
     public UserItemAdapter(Context context) {
         super(context);
@@ -55,6 +62,27 @@
 
     public void setUseDefaultIcons(boolean useDefaultIcons) {
         this.useDefaultIcons = useDefaultIcons;
+    }
+
+    /**
+     * Uses the given icons instead of the fixed arrays, indexed by adapter position. Passing null
+     * goes back to the array chosen by setUseDefaultIcons. Like that choice, it applies to rows
+     * bound after it is set. The array is copied, so later changes to it by the caller do not
+     * affect the adapter.
+     */
+    public void setIcons(int[] icons) {
+        this.customIcons = icons == null ? null : icons.clone();
+    }
+
+    /**
+     * The icon array rows are bound from: the custom icons if set, otherwise the fixed array
+     * chosen by useDefaultIcons.
+     */
+    private int[] currentIcons() {
+        if (customIcons != null){
+            return customIcons;
+        }
+        return useDefaultIcons ? defaultIcons : altIcons;
     }
 
     private class UserItemViewHolder extends BaseViewHolder<String>{
@@ -75,10 +103,13 @@
         @Override
         public void bindData(String data) {
             title.setText(data);
-            if (useDefaultIcons){
-                icon.setImageResource(defaultIcons[getAdapterPosition()]);
+            int[] icons = currentIcons();
+            int position = getAdapterPosition();
+            // 超出图标数组的行不显示图标，并清除复用时残留的图标
+            if (position >= 0 && position < icons.length){
+                icon.setImageResource(icons[position]);
             }else {
-                icon.setImageResource(altIcons[getAdapterPosition()]);
+                icon.setImageDrawable(null);
             }
             // 最后一项不显示分割线
             if (getAdapterPosition() == getCount()-1){
